Copying a primitive does not give an independent copy today. After a copy is made, the copy and its source still share the same transform matrix, dash pattern and sub-entity arrays. Changing one of those arrays in place on the copy, for example adjusting the matrix during a transform, also changes the source, and the reverse. Subclasses such as polylines and splines copy themselves through this base, so each of them has the same problem. The copy should get its own arrays, holding the same values as the source. The comments that describe this should match.

The copy constructor of Primitive copies eleven fields by passing each getter's result to the matching setter. That is correct for the scalar fields: flags, order, label, the two indices, the two bytes and the handle. The three array fields are matrix, dashPattern and subEntities, and for these both the getter and the setter just hand over the reference. The copy therefore ends up pointing at the very arrays the source holds. The Javadoc on the constructor says this outright: the arrays "are shared, not duplicated".

That sharing defeats the purpose of a copy constructor in a drawing model. A caller usually copies a primitive so it can change the copy, for example to place a second instance with a shifted matrix or to restyle its dashes. Setting a fresh array through setMatrix on the copy is safe. Writing into the array returned by getMatrix() is not, because that write goes straight into the source's matrix. The same holds for dashPattern. For subEntities it holds at the level of the slots: replacing an element of the copy's array replaces it in the source as well.

Here is a concrete case. Take a source whose matrix is {1, 0, 0, 1, 0, 0}. Build a copy through super(other), then run copy.getMatrix()[4] = 10. With the current code, source.getMatrix()[4] also reads 10, because both objects hold the same float[]. Once the copy constructor duplicates the array, source.getMatrix()[4] stays 0 and only the copy reads 10. Another case: a source with dashPattern {2.5f, 1f} whose copy has element 0 set to 0. Today both report {0f, 1f}. After the fix the source keeps {2.5f, 1f}.

I considered changing the getters or setters to make defensive copies, which the code could suggest since every array passes through them. I am not doing that. Those accessors are public and final, and callers probably depend on getMatrix() returning the live array so they can fill it, and on setMatrix keeping the array they pass in. Copying in either accessor would quietly change what every caller gets and would add an allocation to each read. The aliasing bug lives only in the copy constructor, so the fix belongs there.

For the floats, a plain clone() produces an independent array with the same length and values, and that is all these arrays need. For the sub-entities, clone() of the SubEntity[] gives a new array whose slots refer to the same SubEntity objects. I am deliberately not copying the elements deeply. I do not know that SubEntity offers a copy constructor, and inventing one is out of scope. The constructor comment will say plainly that the array is new but the elements are shared, so no one mistakes it for a deep copy.

Null has to survive the copy. A primitive made through the protected no-argument constructor leaves all three arrays null. Calling clone() on those would throw where the current code simply passes null along. The two small private static helpers therefore return null for null input and a clone otherwise. An empty array becomes a new empty array, which matches the source in every way a reader can observe. The helpers go at the end of the class so they stay clear of the public accessors, and they are private, so no subclass or caller can come to depend on them.

The order of the set calls in the constructor stays as it is. The existing note that order does not matter is still true, because each setter assigns only its own field. The remaining eight scalar fields keep their direct get/set pairs. The getters, the setters, their visibility, including the package-private order accessors, and all their signatures stay unchanged. Nothing that uses Primitive from outside needs to change. The OBJ exporter adds primitives to a list and the writer takes a Primitive to write, and both only read fields through the same getters, which still return the same values.

The two comments need updating because the change makes them false. The class header currently says the copy constructor "carries every one of these eleven fields over". That stays true, but it should now also say that the three arrays are copied into new arrays. The constructor's Javadoc has to drop "shared, not duplicated" and describe the new behaviour, keeping its remark about the order of the set calls. Subclasses such as Polyline and Spline probably call super(other) and gain the fix automatically. Whether any of them copy further arrays of their own still has to be checked separately, and that work is not part of this change.

A test should pin down several things. Build a primitive with a matrix, a dash pattern and a two-element SubEntity array, and copy it through a small test subclass. Then assert that the copy's arrays are not the same instances as the source's but have equal contents. Write into each of the copy's arrays and assert that the source is unchanged. Assert that the elements of the sub-entity array are still the same instances, which documents the shallow element copy. A second case should copy a primitive whose arrays are all null and assert that the copy's arrays are null too, with no exception.

The cost is three small allocations per copy, each sized by the arrays the source already holds. Copying is not on a per-vertex path here, so this is negligible next to getting copies that can safely be edited.

@@ -2,7 +2,8 @@
  * Abstract base for drawable primitives such as Polyline and Spline, holding a matrix, flags, draw
  * order, label, colour and layer indices, line weight and type, dash pattern, a handle and
  * sub-entities. The copy constructor carries every one of these eleven fields over, so subclasses
- * that only call super(other) lose nothing declared here.
+ * that only call super(other) lose nothing declared here. The matrix, dash pattern and sub-entity
+ * arrays are copied into new arrays, so a copy can be changed in place without touching its source.
  */
 package com.aspose.cad.internal.primitives;
 
@@ -26,21 +27,23 @@
     }
 
     /**
-     * The order of the set calls does not matter because each setter only assigns its own field;
-     * the arrays, including the SubEntity array, are shared, not duplicated.
+     * The order of the set calls does not matter because each setter only assigns its own field.
+     * The matrix and dash pattern arrays are duplicated, and the SubEntity array is a new array
+     * holding the same SubEntity instances, so writing into the copy's arrays leaves the source
+     * unchanged. Null arrays stay null.
      */
     protected Primitive(Primitive other) {
         super(other);
-        this.setMatrix(other.getMatrix());
+        this.setMatrix(copyFloats(other.getMatrix()));
         this.setFlags(other.getFlags());
         this.setOrder(other.getOrder());
         this.setLabel(other.getLabel());
         this.setLayerIndex(other.getLayerIndex());
         this.setLineWeight(other.getLineWeight());
         this.setLineType(other.getLineType());
-        this.setDashPattern(other.getDashPattern());
+        this.setDashPattern(copyFloats(other.getDashPattern()));
         this.setHandle(other.getHandle());
-        this.setSubEntities(other.getSubEntities());
+        this.setSubEntities(copySubEntities(other.getSubEntities()));
         this.setColorIndex(other.getColorIndex());
     }
     public final float[] getMatrix() {
@@ -131,4 +134,24 @@
     public final void setSubEntities(SubEntity[] value) {
         subEntities = value;
     }
+
+    /**
+     * Returns a new array with the same values, or null when the source is null.
+     */
+    private static float[] copyFloats(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new array holding the same SubEntity instances, or null when the source is null.
+     */
+    private static SubEntity[] copySubEntities(SubEntity[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
